In ThemedContentLambda, the five button kinds (0 to 4) are near-identical copies. Each repeats the composer cast, the skip test and the whole r0.s3_2.i call, although only the content argument differs, and the title row repeats the skip test once more. The row's compact sizes are also scattered, with a comment describing values that are set further down. A correction to any of these can easily miss a copy. Please rewrite invoke so that the skip test, the button call and the choice of row sizes each appear once. What every kind draws, skips, throws and returns must stay the same.

The invoke function picks a branch by kind first and does everything else inside that branch. Every branch casts p1 to u0.p_2, tests the low two bits of p2 together with C(), and either calls T() or draws. The comment in branch 0 says openly that every branch repeats this test. That makes six copies of one rule, none of which depends on kind.

The drawing part is repeated as well. Branches 1 to 4 each call r0.s3_2.i with title cast to () -> Unit, the same nulls, !compact, and the same closing arguments: composer, 805306368 and 506. The only argument that varies is the seventh. Kind 1 takes ScaffoldIcons.buttonContent, kind 2 builds ActionButtonContent(compact, 3) under key 824973700, and kinds 3 and 4 take the two MenuIcons fields. Kind 0 follows the same pattern with key 79110823 and ActionButtonContent(compact, 0).

The cost of this lies in maintenance, not in a wrong result today. If somebody has to change 506 or the skip mask, they must find every copy, and nothing fails to compile when one is missed. A reader who wants to know how kinds 3 and 4 differ has to compare two twenty-line blocks to find one differing line. I want the code to state that difference directly.

The title row has a smaller form of the same problem. Its padding is chosen at the top of the branch, while the indicator size and the spacer size are chosen inline in later calls. The comment above the padding makes up for this by announcing that the indicator is 34 against 40 and the spacer 12 against 14 further down. A comment that repeats numbers from distant lines goes stale as soon as one of those numbers changes.

My plan is to turn the nesting inside out. The composer cast and the skip test move to the start of invoke, and the when on kind sits in the drawing arm of that test. Inside it, one arm covers 0..4 and makes a single r0.s3_2.i call, and the else arm holds the title row. A second, small when on kind supplies the seventh argument of the button call.

I considered a private helper that takes the content and makes the button call. It would need a declared parameter type for that content, and these lines never state one: some values come from c1.k_2.d and others from fields of ScaffoldIcons and MenuIcons. With the inner when written directly in the argument position, each arm is checked against the parameter type of r0.s3_2.i, just as each separate argument is today. I therefore do not have to guess a type or add a cast.

I also considered returning early after T(), so that the drawing code would need no else arm. That would work, but the if and else form is what the function already uses. It also leaves the row body at its present depth, because the kind arm and the skip test merely swap places around it. The row's logic can then stay put, apart from the sizes I deliberately gather.

Evaluation order matters here because the casts can throw. Today p1 is cast first, then p2, then C() is consulted if the low bits equal 2, and only afterwards is title cast. The new order is identical, since none of those steps depended on the branch taken. In the button call, title is still the first argument and is cast before the content is evaluated. A title of the wrong type therefore still fails before c1.k_2.d runs, and a skipped invocation still never reaches the title cast.

Take kind 3 with p2 equal to 6 and C() returning true. Now, the branch for 3 computes 6 and 3, gets 2, calls T() and returns Unit. Afterwards, the shared test computes the same 2, calls T() and returns Unit without looking at kind. With p2 equal to 7 the masked value is 3, so C() is not called in either form, and r0.s3_2.i receives MenuIcons.primaryButtonContent with 805306368 and 506.

Kind 2 with compact true and p2 equal to 7 exercises a built content. Today it passes c1.k_2.d(824973700, ActionButtonContent(true, 3), composer) as the seventh argument, and the inner when selects exactly that expression. The integer keys must stay attached to their own kinds, because they are probably what distinguishes the contents for the composer. Only the selected arm is evaluated, so kinds 1, 3 and 4 still make no call to c1.k_2.d.

The bounds of the button arm need care. The present when sends every value other than 0, 1, 2, 3 and 4 to the title row, including negative numbers. The range 0..4 includes both ends, so 5 and -1 still reach the row. Because only those five values enter the button arm, the else of the inner when can only mean kind 4. That is not obvious when the inner when is read alone, so I explain it in a comment.

For the row, I add the indicator size and the spacer size beside horizontal and vertical and use those names in the later calls. With compact true the four values are 22, 18, 34 and 12, and with compact false they are 28, 24, 40 and 14, as today. These are plain choices on a constructor value and touch no composer, so choosing them earlier cannot disturb the order of composer calls. The text style stays where it is, because selecting it does involve the composer; the new comment says so.

The file header ends by saying that every branch may skip drawing depending on its second argument. Once the test is shared, that describes a structure that no longer exists, so the sentence has to say that the test comes before kind is considered. The comment beside the test also loses its remark about repetition but keeps the worked examples of 6 and 7, which still hold. The requirement on the type of title is unchanged.

A test should use a recording composer, if one can be supplied, and run each kind from 0 to 4 and one value outside that range. For p2 equal to 6 with C() true, it should see only T() after the check and a Unit result. For p2 equal to 7, it should pin down the content chosen for each button kind, and the row's four sizes for both values of compact. A case with the wrong title type is also worth having: it should throw ClassCastException when drawing and pass quietly when skipped.

@@ -4,8 +4,9 @@
  * button content, to r0.s3_2.i. They differ only in that content, either made from
  * ActionButtonContent(compact, n) under its own integer key or taken from a shared ScaffoldIcons
  * or MenuIcons field. The remaining kind lays out a row holding an indicator, a spacer and the
- * title as text, with sizes and text style chosen by compact. Every branch may skip drawing
- * depending on its second argument, and all of them return Unit.
+ * title as text, with sizes and text style chosen by compact. Whether to skip drawing depends on
+ * the composer and the second argument alone, so that test runs once, before kind is considered.
+ * Both the skipped and the drawn path return Unit.
  */
 package app.ui
 
@@ -16,15 +17,16 @@
 class ThemedContentLambda(val kind: Int, val title: Any?, val compact: Boolean) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as u0.p_2
-                // Drawing is skipped, with only T() called, when the low two bits of the second
-                // argument equal 2 and C() is true. For example, 6 gives 6 and 3 = 2 and may skip,
-                // while 7 gives 3 and always draws. Every branch repeats this test.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
+        val composer = p1 as u0.p_2
+        // Drawing is skipped, with only T() called, when the low two bits of the second argument
+        // equal 2 and C() is true. For example, 6 gives 6 and 3 = 2 and may skip, while 7 gives 3
+        // and always draws. The test is the same for every kind.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+            composer.T()
+        } else {
+            when (kind) {
+                // The button kinds share one call and differ only in its content argument.
+                in 0..4 -> {
                     r0.s3_2.i(
                         title as () -> Unit,
                         null,
@@ -32,103 +34,27 @@
                         null,
                         null,
                         null,
-                        c1.k_2.d(79110823, ActionButtonContent(compact, 0), composer),
+                        // Only kinds 0 to 4 get here, so the else arm stands for kind 4. The integer
+                        // keys belong to their kinds and must not be swapped or shared.
+                        when (kind) {
+                            0 -> c1.k_2.d(79110823, ActionButtonContent(compact, 0), composer)
+                            1 -> ScaffoldIcons.buttonContent
+                            2 -> c1.k_2.d(824973700, ActionButtonContent(compact, 3), composer)
+                            3 -> MenuIcons.primaryButtonContent
+                            else -> MenuIcons.secondaryButtonContent
+                        },
                         composer,
                         805306368,
                         506
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as u0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    r0.s3_2.i(
-                        title as () -> Unit,
-                        null,
-                        !compact,
-                        null,
-                        null,
-                        null,
-                        ScaffoldIcons.buttonContent,
-                        composer,
-                        805306368,
-                        506
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as u0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    r0.s3_2.i(
-                        title as () -> Unit,
-                        null,
-                        !compact,
-                        null,
-                        null,
-                        null,
-                        c1.k_2.d(824973700, ActionButtonContent(compact, 3), composer),
-                        composer,
-                        805306368,
-                        506
-                    )
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as u0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    r0.s3_2.i(
-                        title as () -> Unit,
-                        null,
-                        !compact,
-                        null,
-                        null,
-                        null,
-                        MenuIcons.primaryButtonContent,
-                        composer,
-                        805306368,
-                        506
-                    )
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as u0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    r0.s3_2.i(
-                        title as () -> Unit,
-                        null,
-                        !compact,
-                        null,
-                        null,
-                        null,
-                        MenuIcons.secondaryButtonContent,
-                        composer,
-                        805306368,
-                        506
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as u0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    // Compact rows use padding 22 by 18 and full rows 28 by 24; further down, the
-                    // indicator size is 34 against 40 and the spacer 12 against 14.
+                else -> {
+                    // Every size that depends on compact is chosen here. The text style also depends
+                    // on compact, but choosing it involves the composer, so that happens further down.
                     val horizontal = if (compact) 22f else 28f
                     val vertical = if (compact) 18f else 24f
+                    val indicatorSize = if (compact) 34f else 40f
+                    val spacerSize = if (compact) 12f else 14f
                     val modifier = g1.o_2.a
                     val padded = androidx.compose.foundation.layout.b_2.j(modifier, horizontal, vertical)
                     val alignment = g1.c_2.p
@@ -156,8 +82,7 @@
                         q3.j.w(compositeKey, composer, compositeKey, setKey)
                     }
                     u0.b_2.x(e2.j.d, materialized, composer)
-                    val indicatorModifier =
-                        androidx.compose.foundation.layout.c_2.j(modifier, if (compact) 34f else 40f)
+                    val indicatorModifier = androidx.compose.foundation.layout.c_2.j(modifier, indicatorSize)
                     val colorScheme = r0.a1_2.a
                     // The indicator gets the scheme's a colour twice, once at full strength and
                     // once at alpha 0.12, with 3f as its third argument.
@@ -171,7 +96,7 @@
                         384,
                         0
                     )
-                    z.d.d(androidx.compose.foundation.layout.c_2.d(modifier, if (compact) 12f else 14f), composer)
+                    z.d.d(androidx.compose.foundation.layout.c_2.d(modifier, spacerSize), composer)
                     val style: p2.m0
                     // Compact titles take style k from the r0.b6_2.a value, full ones take style
                     // i. Each arm passes its own key to Z before reading the style, and p(false)
@@ -208,8 +133,8 @@
                     )
                     composer.p(true)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
